The buyer's demand list crashes on ordinary bad data instead of coping with it. A lead that arrives without a status throws a NullPointerException while its row is drawn. A response with no data array crashes when it is handed to the adapter. A tap that lands just after the list is cleared or refilled can read a row that no longer exists. Opening chat with no saved login crashes with no explanation. The list should survive these cases. The user should see a short message when chat cannot open. Out-of-range lookups should say which position failed and how many leads there are.

The adapter fills one row per demand lead and wires two click handlers inside onBindViewHolder. Both handlers capture the final position parameter from bind time: the row handler passes it to the listener, and the chat handler indexes straight into data with it. The status colour check calls data.get(position).sTATUS.toString().equalsIgnoreCase("open"). The chat handler calls sTATUS.toLowerCase().contains("open"). Neither allows for a missing status. When the server sends a lead without one, the colour check throws a NullPointerException in the middle of binding, and the whole list goes down while the user scrolls. Nothing in the code treats a missing status as meaningful. The crash is simply an unhandled error on a field the server controls.

addAll passes its argument straight to ArrayList.addAll, which throws a NullPointerException on null. The fragments call it with getDemandList.data and objResponse.data taken from a server response. If a response has no data array, the adapter is where the app falls over, even though "no leads" is the obvious meaning.

The click handlers have a subtler problem. The fragments call clear() and then addAll() on a refresh. Between notifyDataSetChanged and the next layout pass, a row still on screen keeps a listener holding its old position. Suppose the list held three leads and the user taps the chat icon on the third row right after clear(). data.get(2) on an empty list throws IndexOutOfBoundsException with "Index: 2, Size: 0". The same stale number can also reach onItemViewClicked, and the fragments then pass it to getItem. The holder already knows its current position through getAdapterPosition. That returns RecyclerView.NO_POSITION while the row is pending removal. That is the value to check, not the number captured at bind time.

In the chat handler, Utils.getLoginDetails(context) is dereferenced twice, for SallerUserID and SallerJids. If no login is stored, that is another NullPointerException, raised from a button tap. Here a crash is the worst outcome. The user can act on the problem if told, for example by logging in again or refreshing. So I want a short on-screen message rather than an exception. Toast is the platform's plain way to do that and needs only an import. I keep the text in Java rather than adding resources, since the change stays in this class.

For the status, I add a small private helper that returns the status or an empty string when it is null. Both checks go through it. I keep the two comparisons exactly as they are. The colour stays an exact case-insensitive match, and chat enabling stays a contains check on the lowercased text. The existing comments describe that difference deliberately, and changing it would alter which leads allow chat. With an empty string, "open".equalsIgnoreCase("") is false, so the status shows in red. "".contains("open") is also false, so chat opens with enable false. For a status of "Open" the results are the same as today: blue, and chat enabled. The setText call for the status can stay as it is, because TextView shows null as empty text.

I considered a different fix for the null status: checking it in onBindViewHolder and skipping the colour call. That would leave the chat handler with its own separate null check. Two checks of the same field would soon drift apart. One helper keeps both readings of the status consistent.

For the stale positions, both listeners read viewHolder.getAdapterPosition() when the tap happens. They bail out if it is NO_POSITION or not below data.size(). A row tap in that state is ignored silently, because there is nothing sensible to open. A chat tap on a vanished row shows a message asking the user to refresh. A button that does nothing would look broken. Once the position is valid, the chat handler reads the item once from data at the current position. The name, lead id and status then all come from the same lead.

Reading the current position does change something callers can see. onItemViewClicked now receives the row's position at tap time rather than at bind time. In steady state the two are equal, because notifyDataSetChanged rebinds every row. They differ only in the window where the old value pointed at the wrong lead or off the end of the list. The fragments look the lead up with getItem(position), so they get the right lead in more cases, never fewer.

I could not hold the login details in a local variable, because the return type of Utils.getLoginDetails is not something I should guess. So I call it once for a null check and leave the existing two calls as they are. The extra call is cheap compared with a tap. I do not check SallerUserID or SallerJids for null either. I don't know their types, and a comparison against null would not compile if either is a primitive. The login object itself is the piece that is probably missing when nobody is logged in. The message says chat is unavailable and asks the user to log in again.

For addAll, I treat null as an empty result and return without touching the list. I also skip notifyDataSetChanged, since nothing changed. The caller's earlier clear() has already notified. The doc comment gains a sentence about this, because it is a contract callers may rely on.

getItem is documented to throw IndexOutOfBoundsException for a bad position. I keep that exception type. The fragments would be written against it, and silently returning null would only move the crash into their code. ArrayList's message says only "Index: 5, Size: 3". I check the bounds myself and build a message that names demand leads. With three leads, getItem(5) throws "Demand lead position 5 is out of range; the list holds 3 items". A negative position, such as NO_POSITION leaking through, reads the same way with -1. The doc comment changes to say the message names the position and the count.

The class header says the chat icon opens NewMessageActivity directly. That stays true, but it now needs a clause saying a short message appears instead when the lead has gone or no login is stored. Otherwise the header would describe a flow that no longer always happens.

A test should cover several cases. A lead with a null sTATUS binds without throwing and shows red text. Its chat intent carries enable false. A status of "Open" stays blue with enable true, and "reopened" still stays red with enable true. addAll(null) leaves getItemCount() unchanged. getItem(3) on a three-item adapter throws IndexOutOfBoundsException with a message containing both 3s. Calling clear() and then clicking a bound row's chat icon before layout does not throw, and it starts no activity. With login details absent, the chat click starts no activity and shows the toast.

@@ -4,7 +4,9 @@
  * EventListener. onCreateViewHolder builds a MyViewHolder whose views ButterKnife binds, and
  * onBindViewHolder copies one item's fields into those views and wires its click handlers. Row
  * taps go to the listener by position. The chat icon opens NewMessageActivity directly, addressed
- * to the seller user and jid taken from the stored login details rather than from the item.
+ * to the seller user and jid taken from the stored login details rather than from the item. If
+ * the tapped lead has already left the list, or no login details are stored, a short message is
+ * shown instead of opening the chat.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +60,13 @@
 
     /**
      * Appends to the current items instead of replacing them, so call clear first to show a fresh
-     * result set. notifyDataSetChanged then redraws every row.
+     * result set. notifyDataSetChanged then redraws every row. A null list, as sent when a
+     * response carries no data array, is treated as no leads and leaves the items unchanged.
      */
     public void addAll(List<GetBuyerDemandList.Datum> data) {
+        if (data == null) {
+            return;
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -112,15 +119,23 @@
         viewHolder.linear_demandItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once the list is cleared or
+                // refilled, so the holder's current position is read and taps on a row that is
+                // being removed are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
                 if (mEventListener != null) {
-                    mEventListener.onItemViewClicked(position);
+                    mEventListener.onItemViewClicked(currentPosition);
                 }
             }
         });
 
         // The status colour uses an exact case-insensitive match: "OPEN" or "Open" turn blue, and
-        // any other value, even one that merely contains open, turns red.
-        if (data.get(position).sTATUS.toString().equalsIgnoreCase("open"))
+        // any other value, even one that merely contains open, turns red. A missing status is
+        // read as empty and so turns red as well.
+        if ("open".equalsIgnoreCase(getStatus(data.get(position))))
             viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue_sky));
         else
             viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -128,19 +143,29 @@
         viewHolder.btnBuyerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    showChatError("This lead is no longer in the list. Please refresh and try again.");
+                    return;
+                }
+                if (Utils.getLoginDetails(context) == null) {
+                    showChatError("Chat is unavailable because your login details are missing. Please log in again.");
+                    return;
+                }
+                GetBuyerDemandList.Datum item = data.get(currentPosition);
                 // The item's name and lead id go into the extras, but the recipient user id and
                 // jid come from the saved login details, so every row's chat targets the same user
                 // and jid.
                 Intent intent =new Intent(context, NewMessageActivity.class);
                 intent.putExtra("type", "demand");
-                intent.putExtra("name", data.get(position).CompanyName);
-                intent.putExtra("leadId", data.get(position).leadId);
+                intent.putExtra("name", item.CompanyName);
+                intent.putExtra("leadId", item.leadId);
                 intent.putExtra("toUserId", Utils.getLoginDetails(context).SallerUserID);
                 intent.putExtra("jid", Utils.getLoginDetails(context).SallerJids);
                 // This uses contains on the lowercased status, not the exact match used for the
                 // colour, so a status such as "reopened" enables chat while its text is shown in
                 // red.
-                if(data.get(position).sTATUS.toLowerCase().contains("open"))
+                if(getStatus(item).toLowerCase().contains("open"))
                     intent.putExtra("enable",true);
                 else
                     intent.putExtra("enable",false);
@@ -223,11 +248,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one, as
-     * ArrayList.get does.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one, with
+     * a message naming the position asked for and the number of leads held.
      */
     public GetBuyerDemandList.Datum getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Demand lead position " + position
+                    + " is out of range; the list holds " + data.size() + " items");
+        }
         return data.get(position);
+    }
+
+    /**
+     * Returns the lead's status, or an empty string when the server sent none, so the status
+     * checks never fail on a missing value.
+     */
+    private static String getStatus(GetBuyerDemandList.Datum item) {
+        return item.sTATUS == null ? "" : item.sTATUS;
+    }
+
+    private void showChatError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
